The vertical ticker stops for good once the view is detached, for example when its card scrolls off screen and is later reattached without a fresh setItems call. It also keeps cycling while hidden or while its window is in the background, building item views and running slides nobody sees. Scrolling should follow the view's lifecycle instead. It should pause while the view is detached, not shown, or its window is invisible, and resume on its own when it can be seen again. The current timing of the first step and the later steps should stay as it is.

Today the ticker is driven by a java.util.Timer. startTimer schedules a TimerTask that runs on the Timer's own thread every period ms. Each run only removes the pending -1 message from workHandler and queues a new one, 500 ms later when first is true and 1500 ms otherwise. The actual view work happens when WorkHandler calls showNextItem on the handler's thread. onDetachedFromWindow calls stop(), which removes pending -1 messages, cancels the timer and clears running.

That detach path is the gap. Once stop() has cleared running, nothing in the view starts the timer again. The only way back is applyItems, and it runs only when a caller invokes setItems. The search card probably binds with setItems(items, 0, 3000), and a view that is detached and reattached without a rebind simply freezes on whatever line it last showed. The opposite problem exists too. Nothing watches visibility, so while the activity sits in the background, or the view or one of its parents is GONE, the Timer keeps firing. Every three seconds showNextItem then inflates a ScrollItemFlowView and starts two ObjectAnimators on a window nobody sees.

I want the ticker to be a property of the view's state rather than a one-shot start. The view should keep the caller's request to scroll (running), and derive from it and from attachment and visibility whether steps should actually be queued right now. A pause should not forget the request. A resume should not need the caller.

That is much easier if the Timer goes away. With a Timer, pausing means cancelling a thread and building a new Timer on resume. The Timer thread also writes to workHandler while running and period are read and written on the UI thread with no synchronisation. WorkHandler already exists and already runs on the thread that created the view. So I let the -1 message drive itself. When a -1 has been handled and the ticker is still allowed to run, the view queues the next -1 one period later. scheduleTick always removes the pending -1 before sending, so at most one -1 is ever queued. Pausing is then just removing -1 messages, and resuming is queueing one. The Timer and TimerTask imports and the timer field have no more use.

The timing must stay the same. Under the Timer, startTimer(true, 3000, 3000) ticks at 3000, 6000, 9000 ms, and each tick queues a -1 500 ms later, so items change at 3500, 6500, 9500 ms. The new startTimer queues the first -1 at start plus 500 (first) or 1500 ms, which gives 3500. Each handled -1 queues the next one period later, which gives 6500 and 9500. The -2 sent by applyItems still shows the chosen item at 100 ms. The clamp of negative starts to 0 and the rule that lifts a period of at most animDuration to animDuration + 100 stay as they are. For example, peri 300 still becomes 600 ms.

Whether a step may run is decided in one place, canTick. It needs running, attached, windowVisible and isShown() all to be true. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible follows onWindowVisibilityChanged, and it is also read from getWindowVisibility() on attach. isShown() covers the view's own visibility and its ancestors'. onVisibilityChanged is the hook that reports changes in any of those. The ticking flag records whether a step is actually scheduled. updateTicking compares the two. When the view becomes able to tick, it schedules a -1 one period ahead. When it no longer can, it calls stop().

stop() keeps its name but changes meaning. It now halts the ticker without clearing running: it sets ticking to false, removes pending -1 messages and ends any slide in progress. Ending the slide rather than leaving it matters because the animators' onAnimationEnd listeners remove the outgoing child and reset the incoming one's translation. A view paused mid-slide therefore comes back with a single child at offset 0 instead of two half-moved children. I use end() rather than cancel() so the listeners see the final state either way.

onDetachedFromWindow calls stop() directly instead of going through updateTicking. The old detach always removed -1 messages, including the placeholder -1 that initAttributes queues after 1000 ms. If I only stopped when ticking was true, that placeholder would now fire on a detached view, which would be a new difference. Queued -2 messages still fire after detach, as before.

A guard in updateTicking on workHandler being null is required here, not a generic safety net. The View constructor can report a visibility change before initAttributes has created the handler, and onVisibilityChanged would then reach updateTicking with no handler to post to.

The handler side changes in one spot. After showNextItem has handled a -1, WorkHandler calls back into the view. If ticking is still set, the view either queues the next step or stops when canTick has turned false. The placeholder -1 from the constructor arrives while running is false, so ticking is false and it shows once without starting a loop, as today. If setItems starts the ticker while that placeholder is still pending, scheduleTick replaces it, so there are never two loops.

One behaviour a caller could notice: running now survives detach. Before, a setItems after reattach restarted the timer with the new duration. Now startTimer returns early because running is still set, and the ticker resumes at the existing period. The only known caller always passes 3000, so the period it gets is unchanged. The -2 step from applyItems still shows the chosen item 100 ms later either way. I update the comment in applyItems to say that once started, later calls keep the ticker's timing even while it is paused. If setItems arrives while the view cannot tick, startTimer records running and the period but schedules nothing. The first step then comes one period after the view becomes visible, and the initial offset is dropped.

Two examples with duration 3000. If the view is detached at 5000 ms and reattached at 8000 ms, the old code shows items at 3500 ms and then nothing more until someone calls setItems. The new code shows at 3500, pauses at 5000, and on reattach at 8000 schedules steps at 11000, 14000 and so on. If instead the window is hidden at 5000 ms and shown again at 20000 ms, the old code keeps building and animating items at 6500, 9500, 12500, 15500 and 18500 ms. The new code does no work in between and shows the next item at 23000 ms.

The comments that describe the Timer have to be rewritten to match: the header, the docs for period and running, the stop and startTimer docs, and the -1 "(timer)" wording in the showNextItem doc. A test with a paused main looper should pin down several things. Steps should come at 3500 and 6500 ms after setItems(items, 0, 3000). No -1 should be pending after setVisibility(GONE) or detach. Steps should resume one period after the view is shown or reattached. A detach during a slide should leave exactly one child with translationY 0. The placeholder should show once and never loop.

@@ -1,10 +1,11 @@
 /*
  * Cycles a list of text items in a vertical ticker, sliding the current line up and out while the
- * next slides in. A background Timer only queues messages on WorkHandler, which holds the view
- * weakly and calls showNextItem on the handler's thread. showNextItem builds a ScrollItemFlowView
- * for items[index], appends it and animates the two children. setItems posts applyItems to the
- * view, which replaces the list, shows the chosen item after 100 ms via message -2, and starts the
- * timer; detaching cancels the timer and pending -1 messages.
+ * next slides in. WorkHandler holds the view weakly and drives everything on the handler's thread:
+ * each -1 message calls showNextItem and, while the ticker may run, queues the next -1 one period
+ * later. showNextItem builds a ScrollItemFlowView for items[index], appends it and animates the
+ * two children. setItems posts applyItems to the view, which replaces the list, shows the chosen
+ * item after 100 ms via message -2, and starts the ticker. The ticker pauses while the view is
+ * detached, not shown or its window is invisible, and resumes one period after it can run again.
  */
 package com.galvivo.views.scroll_text;
 
@@ -29,8 +30,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * ScrollTextView
@@ -42,8 +41,8 @@
 public class ScrollTextView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Interval between timer ticks in ms; startTimer overwrites it and keeps it above
-     * animDuration.
+     * Interval between ticker steps in ms, also the delay before the first step after a pause;
+     * startTimer overwrites it and keeps it above animDuration.
      */
     private long period = 2000;
     /**
@@ -52,16 +51,29 @@
     private long animDuration = 500;
     private String tag = "SearchScrollerView";
     private List<ScrollItemFlowModel> items;
-    private Timer timer;
     /**
      * Position in items of the next item to show; advanced and wrapped after each show.
      */
     private int index = 0;
     public CommomListener.Callback listener;
     /**
-     * Guards startTimer so a later setItems call does not reschedule an already running timer.
+     * Set once setItems asks for automatic scrolling. It survives detach and hiding so the ticker
+     * can resume by itself, and it guards startTimer so a later setItems call does not reschedule
+     * an already started ticker.
      */
     private boolean running = false;
+    /**
+     * True while a -1 step is scheduled as part of the ticker loop; false while paused.
+     */
+    private boolean ticking = false;
+    /**
+     * Tracks attachment to a window; the ticker only runs while attached.
+     */
+    private boolean attached = false;
+    /**
+     * Tracks whether the window holding this view is visible.
+     */
+    private boolean windowVisible = true;
     /**
      * Default item text colour, replaced by the textColor attribute when one is given.
      */
@@ -104,51 +116,99 @@
     }
 
     /**
-     * Removes only pending -1 messages; queued -2 messages still fire.
+     * Halts the ticker: pending -1 messages are removed and a slide in progress jumps to its end,
+     * but running stays set so the ticker resumes once canTick allows it again. Queued -2 messages
+     * still fire.
      */
     private void stop() {
+        ticking = false;
         if (workHandler != null) {
             workHandler.removeMessages(-1);
         }
-        if (timer != null) {
-            timer.cancel();
-        }
-        running = false;
-    }
-
-    /**
-     * Fires after initial ms, then every period ms. Each tick runs on the Timer's thread and only
-     * requeues message -1 (delayed 500 ms when first, else 1500 ms), so view work stays on the
-     * handler's thread; removing the pending -1 first keeps ticks from stacking up.
+        finishAnimations();
+    }
+
+    /**
+     * Starts automatic scrolling: the first -1 comes initial ms plus 500 (first) or 1500 ms later,
+     * and each handled -1 queues the next one period ms after it. Everything runs on the handler's
+     * thread, and at most one -1 is pending because scheduleTick removes the previous one. If the
+     * ticker cannot run yet, the first step comes one period after it becomes able to.
      */
     private void startTimer(final boolean first, long initial, long peri) {
         if(running) return;
         running = true;
         long start = initial;
-        // Negative start delays are clamped to 0 because Timer.schedule rejects them.
+        // Negative start delays are clamped to 0 so the first step is never scheduled in the past.
         if(start<0){
             start = 0;
         }
-        try {
-            // Cancels any earlier timer before a new one replaces it; it also clears running,
-            // which is set back to true once scheduling succeeds.
+        period = peri;
+        // Keeps each period longer than one slide, e.g. peri 300 gives 500 + 100 = 600 ms.
+        if(period<=animDuration){
+            period = animDuration+100;
+        }
+        if (canTick()) {
+            ticking = true;
+            scheduleTick(start + (first ? 500 : 1500));
+        } else {
+            ticking = false;
+        }
+    }
+
+    /**
+     * Replaces any pending -1 with one delayed by delay ms.
+     */
+    private void scheduleTick(long delay) {
+        workHandler.removeMessages(-1);
+        workHandler.sendEmptyMessageDelayed(-1, delay);
+    }
+
+    /**
+     * The ticker may run only when scrolling was requested and the view is attached, shown and in
+     * a visible window.
+     */
+    private boolean canTick() {
+        return running && attached && windowVisible && isShown();
+    }
+
+    /**
+     * Brings ticking in line with canTick: resumes one period later when the view can tick again,
+     * and stops when it no longer can. Visibility callbacks may arrive from the View constructor
+     * before workHandler exists, so those are ignored.
+     */
+    private void updateTicking() {
+        if (workHandler == null) return;
+        boolean shouldTick = canTick();
+        if (shouldTick == ticking) return;
+        if (shouldTick) {
+            ticking = true;
+            scheduleTick(period);
+        } else {
             stop();
-            timer = new Timer();
-            period = peri;
-            // Keeps each period longer than one slide, e.g. peri 300 gives 500 + 100 = 600 ms.
-            if(period<=animDuration){
-                period = animDuration+100;
-            }
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    workHandler.removeMessages(-1);
-                    workHandler.sendEmptyMessageDelayed(-1, first ? 500 : 1500);
-                }
-            }, start, period);
-            running = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called after a -1 has been shown; queues the next step while the ticker loop is active.
+     */
+    private void onTickHandled() {
+        if (!ticking) return;
+        if (canTick()) {
+            scheduleTick(period);
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * Ends running slides so their listeners remove the outgoing child and reset the incoming one.
+     */
+    private void finishAnimations() {
+        if (secondAnimator != null && secondAnimator.isRunning()) {
+            secondAnimator.end();
+        }
+        if (firstAnimator != null && firstAnimator.isRunning()) {
+            firstAnimator.end();
         }
     }
 
@@ -168,9 +228,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTicking();
+    }
+
+    /**
+     * Always removes pending -1 messages, including the placeholder one, but keeps running so the
+     * ticker resumes after the view is attached again.
+     */
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
     }
 
 
@@ -192,12 +278,16 @@
             if (viewRef == null || viewRef.get() == null) {
                 return;
             }
-            viewRef.get().showNextItem(msg);
-        }
-    }
-
-    /**
-     * Accepts only codes -1 (timer) and -2 (setItems). With one child the new item just appears;
+            ScrollTextView view = viewRef.get();
+            view.showNextItem(msg);
+            if (msg.what == -1) {
+                view.onTickHandled();
+            }
+        }
+    }
+
+    /**
+     * Accepts only codes -1 (ticker) and -2 (setItems). With one child the new item just appears;
      * with two, both slide up by the view's measured height, the old child is removed at the end,
      * and the new one, which then lays out at the top, has its offset reset to 0.
      */
@@ -296,8 +386,9 @@
             workHandler.removeMessages(-2);
             // Shows the chosen item 100 ms later, replacing any earlier pending -2.
             workHandler.sendEmptyMessageDelayed(-2, 100);
-            // With duration 3000 the first tick comes at 3000 ms, and each tick shows the next
-            // item 500 ms later; if the timer is already running this call leaves it unchanged.
+            // With duration 3000 the first step comes at 3500 ms and the next ones every 3000 ms
+            // after it; once the ticker has been started, later calls leave its timing unchanged,
+            // even while it is paused.
             startTimer(true, duration, duration);
         } catch (Exception e) {
             e.printStackTrace();
